Once the recommended brokers are on screen, the only way to fetch them again puts the whole area back to the loading state, and a failed attempt replaces good data with the failed state. A screen should be able to ask for newer data while the present brokers stay visible, keep them if that attempt fails, and be told of the failure. With nothing shown yet, such a request should act as a normal load. Since requests can then overlap more easily, only the most recently started one may touch the layout or reach the listener.

Today load is the single entry point for fetching brokers. It sets the layout to loading, builds a BrokerIntroduceApi and executes it with a new DetailCallback. That is right for the first visit and for the retry action, where there is nothing worth keeping on screen. It is wrong for a screen that already displays brokers and only wants newer ones, because the loading state takes the place of the content the moment load is called.

The failure side is worse. In onShowEnd, an exception, a null response, a missing entity and a missing result all end in loading_failed. None of these branches asks whether an earlier request already delivered usable data. A brief network problem during a reload therefore costs the user brokers that were perfectly good a second before.

I want a second public entry point, refresh, beside load. I don't want to soften load itself, because callers of load and the retry action probably rely on the visible loading state as feedback, and changing it would alter every existing screen. With a separate method, load keeps its meaning and a screen opts in to the quieter behaviour.

To choose between the two paths, the manager needs to know whether brokers are currently shown. I could ask the layout for its status, but these lines only ever set a status, and I would rather not assume a getter. So I keep a contentShown flag of my own. It becomes true right after loading_success is set, and false when load sets the loading state or when an ordinary load fails. If refresh is called while the flag is false, it simply calls load, so a user looking at the failed state gets the usual loading feedback.

The flag has to be written by the callback and read by the manager, and that needs some care. DetailCallback is static and holds the activity and layout weakly, so a pending request does not keep the screen alive. Making it an inner class, or handing it the manager, would undo that, since the manager holds the activity strongly. Instead I introduce a tiny LoadState object with two plain fields and no reference to either. Both sides can hold it strongly at no cost.

The second field in LoadState deals with overlapping requests. Already today load can run again while an earlier request is pending, and both callbacks then act on the same layout in whatever order they finish. A refresh makes this more likely, as it leaves the screen fully usable while it waits. Each callback therefore takes the next number when it is constructed, and onShowEnd acts only if its number is still the last one handed out.

Take two overlapping loads. The first is started, the second follows, the second succeeds and the first then fails with an exception. Under the present lines the layout goes to loading_success and then to loading_failed, although the brokers arrived. Under the new lines the first callback has mLoadId 1 while lastId is 2, so its failure is ignored and the layout stays on loading_success. The stack trace of that outdated failure is not printed either, which I accept, because nothing depends on that request any more.

Now take brokers on screen and a reload whose response has a null result. Today the status goes to loading at once and to loading_failed when the answer comes. With refresh, contentShown is true, so the request goes out with keepContent set and the layout is not touched. When the null result arrives, showFailed sees mKeepContent and leaves the layout alone. If the result holds brokers instead, onFinish receives them and loading_success is set again, in the same order as now.

A silent failure would leave a screen guessing, for instance when it displays its own small progress indicator. Adding a method to OnLoadBrokerListener would break every class that implements it, so I add a separate OnRefreshFailedListener with its own setter. It is optional and is called only when the old brokers stay visible. When refresh falls back to load, the failed state of the layout already says what happened, and a second signal would only duplicate it. Like the existing listener, it is copied into the callback when the request starts.

All the failure branches now go through one helper, showFailed, so the decision about keeping content is made in a single place. For an ordinary load it sets loading_failed as before and clears contentShown. The comment about a response without an entity or result speaks of the failed state, which is no longer true for a refresh, so I reword it to say that such a response counts as a failure.

I also check that mKeepContent cannot go stale between the start of a refresh and its answer. The flag could only turn false in the meantime through a new load, or through the failure of an older ordinary load. A new load takes a higher number, so the refresh is ignored. An older one has a lower number and is ignored itself. A second refresh during the first finds contentShown still true and replaces the first one cleanly. A refresh that is replaced reports nothing at all, and I say so at the setter because a screen with its own indicator needs to know it.

Two points rest on code elsewhere. onShowEnd receives a from argument, so one request may answer more than once, perhaps first from stored data; comparing numbers rather than marking a request as finished lets every answer of the current request through. The other is setFlagShow(7), which I keep for both kinds of request. Whether that value makes the base callback display something of its own during a refresh still has to be checked. The plain int and boolean also assume that answers arrive on the main thread, which is probably so, as onShowEnd already touches the layout directly.

Tests should pin down these outcomes with a fake layout and listeners. A refresh after success sets no loading status, and on failure it leaves loading_success in place and calls onRefreshFailed once. A refresh before any success behaves exactly like load, including loading_failed and no call to the refresh listener. An answer from a replaced request reaches neither the layout nor any listener, whether it succeeds or fails. A failed refresh with no failure listener set must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Loads the recommended broker data and moves a LoadingLayout through the loading, failed, empty
  * and success states. initView must run before load, because load uses the layout that initView
- * finds; the retry action calls load again. Each load sends a BrokerIntroduceApi request with a
- * new DetailCallback. When the request ends, the callback hands the result to the listener set
- * through setOnLoadHouseListener.
+ * finds; the retry action calls load again. refresh fetches the data again but leaves the brokers
+ * already shown in place. Each load or refresh sends a BrokerIntroduceApi request with a new
+ * DetailCallback. When the request ends, the callback hands the result to the listener set
+ * through setOnLoadHouseListener, unless a later load or refresh has replaced the request.
  */
 package com.quavozo.app.util.api;
 
@@ -25,6 +26,16 @@
     private OnLoadBrokerListener mOnLoadHouseListener;
     private MainData mData;
     private LoadingLayout mLoadingLayout;
+    private OnRefreshFailedListener mOnRefreshFailedListener;
+    private final LoadState mLoadState = new LoadState();
+
+    /**
+     * Optional. The listener is called when a refresh fails and the old brokers stay on screen. A
+     * refresh that a later load or refresh replaces reports nothing.
+     */
+    public void setOnRefreshFailedListener(OnRefreshFailedListener onRefreshFailedListener) {
+        mOnRefreshFailedListener = onRefreshFailedListener;
+    }
 
     /**
      * Set this before initView. load copies the current listener into each callback, so a later
@@ -52,52 +63,92 @@
     }
 
     public void load() {
+        mLoadState.contentShown = false;
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
+        request(false);
+    }
+
+    /**
+     * Fetches the brokers again while the present ones stay visible, also when the request fails.
+     * Does the same as load when no brokers are shown. Like load, it needs initView to run first.
+     */
+    public void refresh() {
+        if (mLoadState.contentShown) {
+            request(true);
+        } else {
+            load();
+        }
+    }
+
+    private void request(boolean keepContent) {
         BrokerIntroduceApi api = new BrokerIntroduceApi(mActivity);
 
-        api.execute(new DetailCallback(mActivity, mOnLoadHouseListener, mLoadingLayout));
+        api.execute(new DetailCallback(mActivity, mOnLoadHouseListener, mOnRefreshFailedListener,
+                mLoadingLayout, mLoadState, keepContent));
     }
 
     public interface OnLoadBrokerListener {
         void onFinish(Brokers obj);
     }
 
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed();
+    }
 
     /**
-     * Holds the activity and layout through weak references but keeps a strong reference to the
-     * listener.
+     * Shared by the manager and its callbacks. It must not refer to the activity or the manager,
+     * because a pending callback holds it strongly.
+     */
+    private static class LoadState {
+        private int lastId;
+        private boolean contentShown;
+    }
+
+    /**
+     * Holds the activity and layout through weak references but keeps strong references to the
+     * listeners and the load state.
      */
     private static class DetailCallback extends ApiRequestSocketUiCallback.UiCallback<Brokers> {
         private WeakReference<SupportActivity> mActivity;
         private OnLoadBrokerListener mOnLoadHouseListener;
         private WeakReference<LoadingLayout> mLoadingLayoutRef;
+        private OnRefreshFailedListener mOnRefreshFailedListener;
+        private LoadState mLoadState;
+        private int mLoadId;
+        private boolean mKeepContent;
 
-        public DetailCallback(SupportActivity activity, OnLoadBrokerListener onLoadHouseListener, LoadingLayout loadingLayout) {
+        public DetailCallback(SupportActivity activity, OnLoadBrokerListener onLoadHouseListener,
+                              OnRefreshFailedListener onRefreshFailedListener, LoadingLayout loadingLayout,
+                              LoadState loadState, boolean keepContent) {
             super();
             mActivity = new WeakReference<SupportActivity>(activity);
             setFlagShow(7);
 
             mOnLoadHouseListener = onLoadHouseListener;
             mLoadingLayoutRef = new WeakReference<LoadingLayout>(loadingLayout);
+            mOnRefreshFailedListener = onRefreshFailedListener;
+            mLoadState = loadState;
+            mLoadId = ++loadState.lastId;
+            mKeepContent = keepContent;
         }
 
         @Override
         protected void onShowEnd(ApiResponse<Brokers> apiResponse, Exception e, SocketApiResponse.SARespFrom from) {
             SupportActivity activity = mActivity.get();
-            // Once the activity has been collected, the result is ignored and the layout is left
-            // as it is.
-            if (activity != null) {
+            // Once the activity has been collected or a later request has been started, the result
+            // is ignored and the layout is left as it is.
+            if (activity != null && mLoadId == mLoadState.lastId) {
                 if (e != null) {
                     e.printStackTrace();
 
-                    mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    showFailed();
 
                 } else if(apiResponse != null) {
                     ApiResponse.Entity<Brokers> houseDetailEntity = apiResponse.getEntity();
-                    // A response with no entity or no result shows the failed state, the same as
-                    // an exception or a null response.
+                    // A response with no entity or no result counts as a failure, the same as an
+                    // exception or a null response.
                     if (houseDetailEntity == null || houseDetailEntity.result == null) {
-                        mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                        showFailed();
                     } else {
                         final Brokers detail = houseDetailEntity.result;
                         if (detail != null) {
@@ -105,14 +156,27 @@
                             // success, so it can fill the views first.
                             mOnLoadHouseListener.onFinish(detail);
                             mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_success);
+                            mLoadState.contentShown = true;
                         } else {
                             mLoadingLayoutRef.get().setEmptyInfo("没有推荐的经济人");
                             mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_empty);
                         }
                     }
                 } else {
-                    mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
+                    showFailed();
                 }
+            }
+        }
+
+        private void showFailed() {
+            if (mKeepContent) {
+                // The earlier brokers are still visible, so only the listener hears of it.
+                if (mOnRefreshFailedListener != null) {
+                    mOnRefreshFailedListener.onRefreshFailed();
+                }
+            } else {
+                mLoadState.contentShown = false;
+                mLoadingLayoutRef.get().setLoadingStatus(LoadingLayout.Status.loading_failed);
             }
         }
     }
